While the touch-to-authenticate sign-in is running, the "checking" progress dialog cannot be dismissed. Discovery and login can each wait on the network, and the user has no way out until an answer arrives. Pressing back should abandon the sign-in and close the screen. If the answer arrives later it must not pop up a dialog on a closing screen, but the attempt should still be recorded as today. A reconnect of the service after abandoning must not start a new attempt. Subclasses that need the old wait-for-the-answer behaviour should be able to keep it.

Today signIn shows its progress dialog with ProgressDialog.show(this, title, message, true). That four-argument form makes the dialog indeterminate and not cancelable. The back key does nothing while discovery and then login run on the "HPACSignIn" thread. Both requests go through a client built with TIMEOUT, 30000, as both timeout arguments, so a slow or unreachable server probably keeps the user stuck for a long time. The only exit is the result dialog's OK button, and that dialog appears only after showAnswer runs.

The wanted behaviour is simple from the user's side. Back on the progress dialog abandons the sign-in and closes the screen, the same way OK closes it afterwards. Making it happen needs three things. The dialog has to become cancelable. Cancelling has to finish the activity. And the answer that the worker thread still posts back later has to be recognised as belonging to an abandoned attempt.

I cannot stop the worker thread. AuthenticationAction.doAction is a blocking call with no interruption hook that this class knows of, so the request runs to completion. What I can control is what showAnswer does with the result. I keep a boolean, mSignInCancelled, which the cancel listener sets. The cancel listener runs on the UI thread. The worker posts showAnswer through runOnUiThread, so showAnswer runs on the UI thread too. The field is therefore only touched on one thread and needs neither volatile nor locking. The worker thread never reads it, which fits the existing rule that inputs are copied into finals before the thread starts.

In showAnswer the order matters. The current comment says the attempt is recorded and persisted whatever the outcome, before the progress dialog goes away. I keep that: setHaveAttemptedTouchToSignIn(true) and the SETTINGS persist still run first. An abandoned attempt still reached the network and may well have signed the phone in, so recording it stays right. Only after that do I check the flag and return early. Returning skips mProgressDialog.dismiss(), which is harmless because cancelling already dismissed that dialog. It also skips building the AlertDialog on an activity that is finishing or already gone. Showing a dialog there would probably end in a window-token failure.

Here is a concrete case. The user taps the tag, and the server hangs on discovery. With the present lines, pressing back does nothing. Some time later showAnswer records the attempt, dismisses the progress dialog and shows the text. That text is either the AuthenticationResponse display message or, for an IOException, whatever the AuthenticationResponse built from 15 and the exception message provides. With the new lines, back cancels the dialog, mSignInCancelled becomes true and finish() runs. When the answer arrives, the attempt is still recorded and persisted, and then showAnswer returns without any dialog.

The second case is a reconnect. The class comment on the service connection says every connection starts a sign-in, so a reconnect runs another attempt with another progress dialog. After a cancel the screen is finishing, but the service might still deliver onServiceConnected before onDestroy unbinds. Without a guard, that reconnect would throw a fresh progress dialog over a closing screen. So signIn returns at once when mSignInCancelled is set. I also amend the connection comment, which would otherwise be false. The flag is never reset, because cancelling always ends the screen, so there is no later attempt for it to block wrongly.

I also consider passing an OnCancelListener that merely dismisses the dialog and leaves the screen open. That would leave a blank activity waiting for an answer that is then shown anyway, which is worse than today. It is clearer that cancelling means leaving, the same as OK.

The option for subclasses is a protected, non-abstract allowCancelSignIn() that returns true. I avoid an abstract method because the existing subclass SignIn implements only bindToService and allowSwitchToWifi, and it has to keep compiling without changes. A subclass returning false gets the old behaviour exactly. It passes cancelable false and a null listener, and the flag then never changes. I read the hook once into a local in signIn so the cancelable flag and the listener always agree.

One Android detail needs handling. On the newer dialog themes, a cancelable AlertDialog, which ProgressDialog is, can also be cancelled by touching outside it. A stray tap beside the spinner should not throw away a sign-in. So I call setCanceledOnTouchOutside(false) on the returned dialog, leaving the back key as the one deliberate way to cancel. For a non-cancelable dialog this call changes nothing.

The header comment of the file describes the chain and says the result dialog is held until OK finishes the screen. I extend it to mention that back on the progress dialog abandons the attempt and finishes the screen, and that the late answer is then only recorded. The field's own javadoc states its threading assumption so nobody later reads it from the worker.

The rest stays as it is. The text precedence in showAnswer, the non-cancelable result dialog, the discovery-then-login sequence and the choice between TRUST_ALL_CLIENT and STANDARD_CLIENT are untouched. The unbind in onDestroy is also unchanged, and it still runs when the cancel path calls finish().

A test should pin down the following. With the default hook, cancelling the progress dialog finishes the activity. A response delivered afterwards still sets the touch-to-sign-in attempt flag and persists settings, but shows no AlertDialog. A second onServiceConnected after the cancel does not show another progress dialog. Touching outside the progress dialog does not cancel it. With a subclass returning false, back leaves the dialog up, and the answer is shown exactly as before.

@@ -3,8 +3,10 @@
  * connection starts signIn. signIn gathers its inputs on the UI thread, shows a progress dialog
  * and runs server discovery, then login, on a background thread. The response comes back to the UI
  * thread, where showAnswer records the attempt, dismisses the progress dialog and holds the result
- * dialog until OK finishes the screen. onDestroy unbinds mConnectionManagerServiceConnection, so
- * the subclass must bind with that same object.
+ * dialog until OK finishes the screen. Unless the subclass forbids it, back on the progress dialog
+ * abandons the attempt and finishes the screen; the late answer is then recorded but not shown.
+ * onDestroy unbinds mConnectionManagerServiceConnection, so the subclass must bind with that same
+ * object.
  */
 package com.hp.eprint.ppl.client.activities;
 
@@ -62,8 +64,14 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Set by the progress dialog's cancel listener; from then on no answer is shown and no further
+     * sign-in starts. Only touched on the UI thread, so it needs no synchronisation.
+     */
+    private boolean mSignInCancelled;
+
+    /**
      * Every connection starts a sign-in, so a reconnect runs another attempt with another progress
-     * dialog.
+     * dialog, unless the user has already cancelled and the screen is closing.
      */
     protected ServiceConnection mConnectionManagerServiceConnection = new ServiceConnection() {
         @Override
@@ -86,6 +94,15 @@
 
     protected abstract boolean allowSwitchToWifi();
 
+    /**
+     * Whether the user may abandon a sign-in in progress with the back key. Abandoning finishes
+     * the screen; the answer that arrives later is still recorded but not shown. Return false to
+     * make the user wait for the answer.
+     */
+    protected boolean allowCancelSignIn() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +116,11 @@
     }
 
     private void signIn() {
+        if (mSignInCancelled) {
+            // The user abandoned the sign-in and the screen is closing; a reconnect must not start
+            // another attempt behind it.
+            return;
+        }
         // All inputs are read here on the UI thread and held in finals for the worker thread.
         final byte[] message = getIntent().getByteArrayExtra("NFC_MESSAGE_BYTES");
         final Server server = ApplicationData.getInstance().getApplicationSettings().getServer(ServerType.hpac);
@@ -107,7 +129,18 @@
         final BaseConnectionManagerService.LocalBinder connectionManager = mConnectionManager;
         // Indeterminate progress dialog; showAnswer dismisses it, which is why it is stored in a
         // field before the thread starts.
-        mProgressDialog = ProgressDialog.show(this, getString(R.string.hpac_tts), getString(R.string.checking), true);
+        // When cancelling is allowed, back abandons the attempt and closes the screen like OK does.
+        final boolean cancelable = allowCancelSignIn();
+        mProgressDialog = ProgressDialog.show(this, getString(R.string.hpac_tts), getString(R.string.checking), true,
+                cancelable, cancelable ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSignInCancelled = true;
+                        finish();
+                    }
+                } : null);
+        // Only the back key cancels; a stray touch beside the dialog must not abandon the sign-in.
+        mProgressDialog.setCanceledOnTouchOutside(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +189,11 @@
         appSettings.setHaveAttemptedTouchToSignIn(true);
         appData.persist(ApplicationData.PersistenceType.SETTINGS);
 
+        if (mSignInCancelled) {
+            // Cancelling already dismissed the progress dialog and finished the screen, so the late
+            // answer is not shown.
+            return;
+        }
         mProgressDialog.dismiss();
         // Text precedence: a null response gives the can't-connect string; an
         // AuthenticationResponse with a display message shows that message; anything else shows
